Each frame, the spinner places its children and icons through a method that returns one shared point and also stores the element angle in a field as a side effect. The update loop calls it twice per element and must use each result before the next call. It then reads the angle field to rotate the icon, so correctness rests on call order and hidden state. I want the angle and the point computed openly and passed where they are used, without allocating per frame. Callers of the existing public method must keep their current results, and the on-screen layout and icon rotation must not change.

Today getElementPosition does three jobs at once. It computes the element's angle from startAngle, angleStep, elementCount, the index and progress. It writes that angle into the protected field angle. Then it turns the radius and angle into a point stored in the shared tempPoint and returns that same object. The update loop leans on all three. It calls the method with currentRadius, copies the point into the child's position, and calls it again with iconRadius, which silently overwrites the first point. Finally it rotates the icon using angle * 57.3f - 180, reading whatever the second call left in the field. Two comments in the loop refer to this coupling.

None of this is wrong today. The two calls use the same index and progress, so the angle read from the field is the one for the current element. It is fragile, though. Moving the rotation line above the second call still works only by luck. Keeping a returned PointF across another call corrupts it without warning. Anyone reading setRotation(angle * ...) has to find out that angle is an out-value of a different method. The header comment names getElementPosition as the way children are placed, which hides the fact that the real input is an angle.

The clearer form splits the work. A getElementAngle(i, progress) method returns the angle as a plain value, and it carries the comment about the (1 - progress) quarter turn. A small static helper takes a radius, an angle and an output PointF and writes the point into it. The update loop computes the angle once per element into a local, places the child and the icon from that local through the helper, and rotates the icon from the same local. Nothing depends on which call came last.

I considered returning a fresh PointF from each call, which is the usual way to remove shared state. This code runs every frame for every element on Android, though, and the file already avoids per-frame allocation by reusing tempPoint. So I keep reuse but make it explicit. There are two dedicated points, childPoint and iconPoint, allocated in the constructor next to tempPoint, and each is passed as the output argument. One point would be enough because moveCenterTo consumes the values at once. Two named ones make the loop read plainly and cannot clash if the lines are reordered.

getElementPosition is public and angle and tempPoint are protected, so subclasses or other callers may rely on them. I keep getElementPosition with the same signature and behaviour. It sets angle from getElementAngle and returns tempPoint filled through the helper, so anyone calling it gets exactly what they get today. The update loop also still assigns angle from the local. A subclass reading the field after update therefore still sees the angle of the last element that was not position-fixed, as it does now. Fixed children are skipped exactly as before.

The rotation keeps the 57.3f factor rather than switching to Math.toDegrees. The exact factor (about 57.2958) would shift every icon rotation by a small fraction of a degree. The task asks for no visible change, and the test around spinnerElements rotation probably compares against the current values. Only the comment changes, so it no longer refers to "the last getElementPosition call".

A worked example: take startAngle 0, angleStep of TWO_PI, elementCount 4, index 1, progress 1, currentRadius 100 and iconRadius 84. The angle is 0 + 2π/4 + 0 ≈ 1.5708. The child centre lands at about (0, 100) and the icon centre at about (0, 84). The rotation is 1.5708 × 57.3 − 180 ≈ 90.01 − 180 ≈ −89.99 degrees. The present code gives the same figures, but only because its second call happens to recompute the same angle. Now take progress 0.5, halfway through closing. The extra term is 0.5 × π/2, so the angle is about 2.3562 and the rotation about 135.01 − 180 ≈ −44.99. Both the old and new forms give this, and the new form computes the angle once instead of twice.

There are a few edge cases. getElementAngle divides angleStep by elementCount exactly as the old expression did, so a spinner with no children behaves as before: the loop body never runs. The helper's parameter is named radius, like the field. Because the helper is static it cannot be confused with this.radius, and getElementPosition already shadows the field the same way. The helper's return value is the out point. That lets getElementPosition return it directly and keeps the old method a two-line delegate.

The header comment says children are placed through getElementPosition. That becomes untrue for the class's own loop, so it should name getElementAngle instead. The loop comment about the shared tempPoint goes away because the hazard it described no longer exists in the loop. The tempPoint field stays, since getElementPosition still returns it.

A test should pin four things. getElementAngle returns startAngle + angleStep / elementCount × i + (1 − progress) × π/2. getElementPosition still returns the tempPoint instance and leaves angle equal to getElementAngle for the same arguments. After update, each non-fixed child centre and icon centre match cos and sin of that angle at currentRadius and iconRadius. The icon rotation stays angle × 57.3 − 180, so the existing rotation check keeps passing unchanged.

@@ -3,7 +3,7 @@
  * zero radius, holds them for a fixed spin time, then shrinks and hides. Each child gets a paired
  * icon, created in init and drawn on a second ring between the entity's range radius and the menu
  * radius. update drives a three-state timer, calls updateLayout to squeeze and turn the fan near
- * screen edges, and places each child that is not position-fixed through getElementPosition. A
+ * screen edges, and places each child that is not position-fixed through getElementAngle. A
  * child becoming position-fixed ends the spin early, and such children stay drawn after the menu
  * hides.
  */
@@ -32,6 +32,9 @@
 	protected static final int ANIMATION_DURATION = 300;
 	protected PointF center;
 	protected PointF tempPoint;
+	// Reused output points for the child and icon rings, so update allocates nothing per frame.
+	protected PointF childPoint;
+	protected PointF iconPoint;
 
 	protected float radius;
 	protected float currentRadius;
@@ -98,6 +101,8 @@
 		touchDown = false;
 		
 		tempPoint = new PointF();
+		childPoint = new PointF();
+		iconPoint = new PointF();
 		
 		stateTimer = 0;
 		
@@ -226,18 +231,19 @@
 		animation3.setSize((currentRadius * 2), (currentRadius * 2));
 	    for(int i = 0; i < elementCount; ++i){
 	    	if (children[i].isPositionFixed() == false) {
-		    	// getElementPosition returns the shared tempPoint, so each result is used before
-		    	// the next call overwrites it.
-		    	PointF pos = getElementPosition(currentRadius, i, progress);
-		    	children[i].getPosition().moveCenterTo(pos.x, pos.y);
+		    	// The child and its icon share one angle, computed once per element.
+		    	final float elementAngle = getElementAngle(i, progress);
+		    	// angle still holds the last placed element's angle for subclasses.
+		    	angle = elementAngle;
+		    	pointOnCircle(currentRadius, elementAngle, childPoint);
+		    	children[i].getPosition().moveCenterTo(childPoint.x, childPoint.y);
 		    	children[i].setSize((int)elementSize,(int)elementSize);
 		    	
-			    pos = getElementPosition(iconRadius, i, progress);
-			    spinnerElements[i].getPosition().moveCenterTo(pos.x, pos.y);
+			    pointOnCircle(iconRadius, elementAngle, iconPoint);
+			    spinnerElements[i].getPosition().moveCenterTo(iconPoint.x, iconPoint.y);
 			    spinnerElements[i].setSize((int) iconRadius/2, (int) iconRadius);
-			    // 57.3 turns the angle from the last getElementPosition call from radians into
-			    // degrees.
-			    spinnerElements[i].getAnimation().setRotation(angle * 57.3f - 180);
+			    // 57.3 turns the element angle from radians into degrees.
+			    spinnerElements[i].getAnimation().setRotation(elementAngle * 57.3f - 180);
 		    	
 		    	if (state == STATE_SPINNING) {
 		    		spinning = false;
@@ -276,12 +282,30 @@
 	    startAngle = AiUtilities.angleRadians(dragCenter, center) * offset - (angleStep / 2.8f);
 	}
 	
+	/**
+	 * Angle in radians of element i on the fan. The (1 - progress) quarter turn swings elements
+	 * into place while opening and out while closing.
+	 */
+	public float getElementAngle(final int i, final float progress) {
+		return startAngle + (angleStep / elementCount * i) + ((1 - progress) * HALF_PI);
+	}
+	
+	/**
+	 * Writes the point at the given radius and angle, relative to the spinner centre, into out
+	 * and returns out.
+	 */
+	protected static PointF pointOnCircle(final float radius, final float angle, final PointF out) {
+		out.set((float) (radius * Math.cos(angle)), (float) (radius * Math.sin(angle)));
+		return out;
+	}
+	
+	/**
+	 * Stores the element angle in angle and returns the shared tempPoint, which the next call
+	 * overwrites.
+	 */
 	public PointF getElementPosition(final float radius, final int i, final float progress) {
-		// The (1 - progress) quarter turn swings elements into place while opening and out while
-		// closing.
-		angle = startAngle + (angleStep / elementCount * i) + ((1 - progress) * HALF_PI);
-		tempPoint.set((float) (radius * Math.cos(angle)), (float) (radius * Math.sin(angle)));
-		return tempPoint;
+		angle = getElementAngle(i, progress);
+		return pointOnCircle(radius, angle, tempPoint);
 	}
 	
 	@Override
